The slider can only be moved with the mouse. There is no way to nudge it by exactly one step from the keyboard, jump it to its ends, or set it from code. The only path to a new value is a drag, and with whole-value ranges a drag can easily overshoot by one. I want the slider to accept arrow keys (one step down or up), Home and End (minimum and maximum), and a programmatic setter. Each should keep the value within min..max and tell the caller whether the value actually changed. Mouse behaviour must stay as it is.

Right now the only code that writes `m_value` after construction is `onMouseDrag`. It maps the pointer's x, offset by half the thumb width, onto the range. It rounds to the nearest whole value and clamps with `Math.max(m_min, Math.min(m_max, value))`. The slider has no public setter and no key entry point. Whoever holds an `ASlider` cannot move it except by synthesising mouse coordinates.

That matters for the ranges in use. The program builds one slider over 2..6 starting at 4 and another over 1..3 starting at 2, each 149 pixels wide. With five or three values spread across that width, each step is a wide band of pointer positions. Still, a single arrow press is the natural way to say "one more". Home and End are the natural way to reach the limits without a precise drag.

I want one clamped setter and one key handler. The setter takes the requested value and applies the same clamp the drag uses. It returns whether the stored value differs from what it was before. `onMouseDrag` then calls the setter instead of repeating the clamp expression. That keeps one place that decides what a legal value is. The drag still returns true whenever dragging, exactly as its comment says, so callers that read `getCurrentValue()` after a true result see the same thing as before.

The key handler takes a `KeyEvent` key code rather than a `KeyEvent` object. That matches the plain-int style of the mouse methods, which take bare x and y. Left and down lower the value by one. Right and up raise it by one. I include the keypad variants of all four, since some keyboards report those codes. Home goes to `m_min` and End to `m_max`. Any other key returns false, so a caller can offer every key press to each slider without worrying about side effects. Using constants from `java.awt.event.KeyEvent` needs that import, which the file lacks today.

I considered letting the key handler return void, as the mouse-down and mouse-up methods do. The caller pattern for dragging is "if it returned true, read the value into a field". Returning whether the value changed lets the caller use the same pattern for keys. It also lets the caller skip a repaint when an arrow press hits an end. That is why the setter returns a change flag too, rather than the plain true the drag returns.

The disabled state needs care. `setActive(false)` puts the slider into `AButton.DISABLED`, and the mouse handlers already ignore input then. The key handler does the same, so a disabled slider cannot be moved from the keyboard. The public setter is different. It is a programmatic call, and the program may well want to reset a disabled slider's value before re-enabling it, so it does not check the state. The key handler also refuses while `m_dragging` is set. Otherwise a key press in the middle of a drag would be overwritten by the next drag event anyway, and the thumb would flicker.

Some examples on the first slider (2..6, value 4). Today a Right arrow press changes nothing; there is no method to receive it. After the change, Right gives 5 and returns true. Pressing Right again gives 6, true. A third press computes 7, clamps back to 6, and returns false because nothing changed. Home from 6 gives 2 and returns true. On the second slider (1..3, value 2), Down gives 1. A further Down stays at 1 and returns false.

The drag path should behave identically. Take the first slider at x=4 and width 149 with a thumb, say, 12 pixels wide. Dragging to x=150 computes `2+round((150-4-6)*4/137)`, which is `2+round(4.09)`, giving 6. The clamp leaves it at 6, exactly as the inline expression did. Dragging far to the left gives a negative raw value, which still clamps to 2. Only the route to the clamp moves, not its bounds.

I also update the class comment to mention the keyboard keys, so the class's contract is described in one place. The existing comment on `onMouseDrag` stays accurate: it still sets the nearest whole value within min..max and still returns true while dragging.

The slider does not own focus or listen for events itself; it is driven by its owner. The owner probably has to forward key presses to the slider it considers active and read the value back when the call returns true. That wiring still has to be checked on the caller side. Nothing existing breaks without it, because every current call compiles and behaves as before. A test should pin down the following. Arrow keys move by exactly one. Home and End reach the limits. Presses at a limit return false and leave the value alone. A disabled or dragging slider ignores keys. The setter clamps values both below min and above max, and reports a change only when the stored value differs.

@@ -5,10 +5,12 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 
 /**
  * A horizontal slider for whole values min..max. The thumb image holds one frame per state as
- * AButton's does, each frame as high as the slider.
+ * AButton's does, each frame as high as the slider. Besides the mouse, the value can be stepped
+ * by one with the arrow keys and sent to min or max with Home and End.
  */
 public class ASlider
 {
@@ -63,6 +65,17 @@
 		return m_value;
 	}
 
+	/**
+	 * Sets the value, kept within min..max.
+	 * @return true if the value changed
+	 */
+	public boolean setValue(int value)
+	{
+		int old=m_value;
+		m_value=Math.max(m_min, Math.min(m_max, value));
+		return m_value!=old;
+	}
+
 	public void setActive(boolean active)
 	{
 		m_state=active ? AButton.NORMAL : AButton.DISABLED;
@@ -96,7 +109,7 @@
 	{
 		if (!m_dragging) return false;
 		int value=m_min+Math.round((float)(x-m_x-thumbWidth()/2)*(m_max-m_min)/(m_width-thumbWidth()));
-		m_value=Math.max(m_min, Math.min(m_max, value));
+		setValue(value);
 		return true;
 	}
 
@@ -106,4 +119,34 @@
 		m_dragging=false;
 		m_state=onThumb(x, y) ? AButton.MOUSE_OVER : AButton.NORMAL;
 	}
+
+	/**
+	 * Moves the value by keyboard: left and down lower it by one, right and up raise it by one,
+	 * Home and End go to min and max. Ignored while disabled or dragging.
+	 * @param keyCode a KeyEvent.VK_ code
+	 * @return true if the value changed
+	 */
+	public boolean onKeyPress(int keyCode)
+	{
+		if (m_state==AButton.DISABLED || m_dragging) return false;
+		switch (keyCode)
+		{
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				return setValue(m_value-1);
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				return setValue(m_value+1);
+			case KeyEvent.VK_HOME:
+				return setValue(m_min);
+			case KeyEvent.VK_END:
+				return setValue(m_max);
+			default:
+				return false;
+		}
+	}
 } //end of ASlider class
